When a date field misbehaves, nothing tells you why. A short entry such as "0231" is left uncompleted on focus loss without a trace, raw text that does not parse quietly becomes null, pressing i does nothing when no date has been stored, and when a date listener throws, the warning names neither the listener nor the date, and does not say that the listeners after it were skipped. I want fine-grained, off-by-default diagnostics for these paths and a warning that identifies the failing listener, so date problems can be traced from the log without a debugger.

The field does most of its real work in paths that leave no trace. autoComplete tries to turn one to four typed digits into a full date from today, and all four of its catch blocks contain only "// ignore". getDate turns any NumberFormatException into a null date with no word about the text that caused it. processCustomKeys does nothing at all when i is pressed and dateIdem is null. The only existing log call is the warning in fireDateChanged, and that one carries nothing but a fixed sentence and the exception.

The swallowing is deliberate. A half-typed date must not throw out of a focus listener, and I keep that behaviour. The weakness is that "left as typed" and "completed" look alike to anyone reading a log, and that is usually the question when a date comes out wrong. Take "0231" on focus loss. The month is 2 and the day is 31, so today.withMonth(2).withDay(31) probably throws IllegalArgumentException, the catch swallows it, and the field keeps "0231". Right now that leaves no trace. After the change, if FINE is enabled for the logger, one line names the short entry "0231", says it was read as month and day of today's date, says it is left as typed, and includes the exception text. For "7", a successful completion, the new FINE line shows the text and the LocalDate it became.

Everything new except the listener warning is at FINE or FINER and, apart from the ignored-key line, sits behind logger.isLoggable. getDate runs on every modify event and the FocusOut and Modify cases run on every keystroke or focus change, so with logging off they must cost no string building. I use string concatenation and not the parameterised logger.log(Level, String, Object[]) form. The completion-failure message has an apostrophe, in "today's date", and MessageFormat treats single quotes as special, so a placeholder after it would silently break in that message. Concatenation behind an isLoggable guard avoids that and reads like the rest of the file.

In autoComplete the two catch clauses of each branch become one catch of IllegalArgumentException. NumberFormatException is a subclass of it, so exactly the same exceptions are caught and the text is still left as typed. Keeping two identical clauses that both call the same logging method would only add noise. Two small private helpers sit after the method. One logs a completion and one logs a failure, and the failure message says whether the entry was read as month and day or as a day alone. The javadoc sentence about the exceptions leaving the text as typed stays true, and I extend it to say the failure is logged at FINE.

In getDate each NumberFormatException catch now reports how the text was being read: a year, a year and month, or year, month and day. It also reports the raw text, its length and the exception message, and the null result is kept. Empty text is the normal cleared state, and parseInt("") throwing there is the intended way of getting null, so the helper skips empty text. Otherwise every clear would log a failure. The branch for more than 10 characters gets its own message with the length. Because getDate returns early when the raw text equals rawTextCache, an unchanged raw text is reported at most once, however many modify events arrive. The DateMask probably keeps the raw text to digits, in which case these lines only appear when something non-numeric or overlong gets through. That is exactly the case worth seeing.

processCustomKeys now logs at FINE what i replaces: the current raw text and the stored date. When dateIdem is null it logs that the key was ignored. The message must not claim that no field has ever lost focus. The FocusOut case assigns getDate() to dateIdem every time, so the field last left with empty or unparsable text also resets it to null. The message names both causes.

The FocusOut case gets a FINER line with the stored date and the raw text it came from. It is written before autoComplete runs, which matches the existing comment that dateIdem holds the typed value and not the completed one. Someone puzzled that i inserts the year read from "0315" rather than the completed date then sees why.

The Modify case gets a FINER line just before fireDateChanged with the previous and new date, the raw text and the listener count. The comparison there is by identity. If the text changes from "20241" to "202401", the second text parses to a new object equal to the old one, so the line names January 2024 as both the previous and the new date. I leave that as it is. It shows truthfully that listeners were notified, and changing the comparison would change what listeners receive.

fireDateChanged keeps its single try around the loop, so a throwing listener still stops the ones after it. Only the warning becomes useful. It names the failing listener, its position, the listener count, the date being delivered and how many listeners were not notified. The position comes from a counter raised after each successful call.

One edge case needs care. If a listener removes itself or another listener during notification, the ArrayList iterator probably throws ConcurrentModificationException from next(), after the listener returned normally. If I only remembered the last listener, the warning would blame a listener that did nothing wrong. So the current listener is cleared again after a successful call. When the catch finds it null, the failure came from the iteration, and the warning says how many listeners were notified before it. The listeners' toString is probably Object's default, which still tells instances apart.

Nothing visible to callers changes. The same exceptions are caught. getDate returns the same values, null included, and caches them the same way. setDate and the i key behave as before. Listeners are called in the same order with the same dates, and the warning stays at WARNING with the exception attached. I keep the logger's odd name, built from IDateListener's class. Someone's logging configuration may be keyed to it, and renaming it would move these new FINE lines out from under that configuration.

The setMask exception text and the demo main stay as they are. Neither is a diagnostic path, and the exception message is something a caller could match on.

A test should attach a handler at FINE to the logger. It should then check several things. A focus loss on "0231" keeps the raw text and records one FINE line naming "0231". A focus loss on "7" logs the completion. Calling getDate twice on the same unparsable text records a single line, and clearing the field records none. Pressing i with nothing stored records the ignored-key line. For fireDateChanged, three listeners where the second throws should give one WARNING naming position 2 of 3 with one listener skipped. A listener that removes itself should produce the iteration message rather than blame itself.

@@ -89,6 +89,10 @@
 					// Stored before autoComplete runs, so it holds the value parsed from the typed
 					// text, not the completed one.
 					PartialDateText.dateIdem = PartialDateText.this.getDate();
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Focus lost: stored date " + PartialDateText.dateIdem + " from raw text \""
+								+ PartialDateText.this.getRawText() + "\" for reuse by the i key");
+					}
 					PartialDateText.this.autoComplete();
 					PartialDateText.this.showMask(true);
 					break;
@@ -98,6 +102,11 @@
 					// text is unchanged, so such modify events fire nothing.
 					PartialDate date = PartialDateText.this.getDate();
 					if (this.lastFiredDate != date) {
+						if (logger.isLoggable(Level.FINER)) {
+							logger.finer("Parsed date changed from " + this.lastFiredDate + " to " + date
+									+ " for raw text \"" + PartialDateText.this.getRawText() + "\"; notifying "
+									+ PartialDateText.this.dateListeners.size() + " listener(s)");
+						}
 						PartialDateText.this.fireDateChanged(date);
 						this.lastFiredDate = date;
 					}
@@ -167,7 +176,8 @@
 	 * Completes a short entry from today's date: 3 or 4 digits are a month in the first two and a
 	 * day in the rest, so "0315" becomes March 15 of the current year; 1 or 2 digits are a day of
 	 * the current month, so "7" becomes the 7th. A NumberFormatException or
-	 * IllegalArgumentException leaves the text as typed.
+	 * IllegalArgumentException leaves the text as typed; completions and failures are logged at
+	 * FINE.
 	 */
 	private void autoComplete() {
 		String text = getRawText();
@@ -179,10 +189,10 @@
 				LocalDate today = LocalDate.today();
 				LocalDate date = today.withMonth(month).withDay(day);
 				setDate(PartialDate.from(date));
-			} catch (NumberFormatException e) {
-				// ignore
+				logCompletion(text, date);
 			} catch (IllegalArgumentException e) {
-				// ignore
+				// also covers NumberFormatException
+				logCompletionFailure(text, "month and day", e);
 			}
 		} else if (len >= 1 && len <= 2) {
 			try {
@@ -190,11 +200,24 @@
 				LocalDate today = LocalDate.today();
 				LocalDate date = today.withDay(day);
 				setDate(PartialDate.from(date));
-			} catch (NumberFormatException e) {
-				// ignore
+				logCompletion(text, date);
 			} catch (IllegalArgumentException e) {
-				// ignore
-			}
+				// also covers NumberFormatException
+				logCompletionFailure(text, "day", e);
+			}
+		}
+	}
+
+	private void logCompletion(String text, LocalDate date) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Completed short entry \"" + text + "\" to " + date);
+		}
+	}
+
+	private void logCompletionFailure(String text, String reading, IllegalArgumentException e) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Short entry \"" + text + "\" read as " + reading
+					+ " of today's date cannot be completed and is left as typed: " + e);
 		}
 	}
 
@@ -208,7 +231,14 @@
 		case 'i':
 		case 'I':
 			if (dateIdem != null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Key " + e.character + " replaces raw text \"" + getRawText()
+							+ "\" with stored date " + dateIdem);
+				}
 				setDate(dateIdem);
+			} else {
+				logger.fine("Key " + e.character + " ignored: no date is stored, either because no field"
+						+ " has lost focus yet or because the last one left held no parsable date");
 			}
 			break;
 
@@ -250,6 +280,7 @@
 				int year = Integer.parseInt(rawText2);
 				date = PartialDate.from(null, null, Integer.valueOf(year));
 			} catch (NumberFormatException e) {
+				logUnparsable(rawText2, "a year", e);
 				date = null;
 			}
 		} else if (len <= 6) {
@@ -258,6 +289,7 @@
 				int month = Integer.parseInt(rawText2.substring(4, rawText2.length()));
 				date = PartialDate.from(null, Integer.valueOf(month), Integer.valueOf(year));
 			} catch (NumberFormatException e) {
+				logUnparsable(rawText2, "a year and month", e);
 				date = null;
 			}
 		} else if (len <= 10) {
@@ -267,18 +299,35 @@
 				int day = Integer.parseInt(rawText2.substring(6, rawText2.length()));
 				date = PartialDate.from(Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year));
 			} catch (NumberFormatException e) {
+				logUnparsable(rawText2, "a year, month and day", e);
 				date = null;
 			}
 		} else {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Raw text \"" + rawText2 + "\" has " + len
+						+ " characters, more than the 10 a date can hold, so getDate gives null");
+			}
 			date = null;
 		}
 		// Cached even when null, so repeated calls on unparsable text return null without parsing
-		// again.
+		// again, and the failure is logged only once per raw text.
 		this.rawTextCache = rawText2;
 		this.dateCache = date;
 		return date;
 	}
 
+	/**
+	 * Logs at FINE why non-empty raw text gives no date. Empty text is the normal cleared state and
+	 * is not reported.
+	 */
+	private void logUnparsable(String rawText, String reading, NumberFormatException e) {
+		if (rawText.length() == 0 || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine("Raw text \"" + rawText + "\" (" + rawText.length() + " characters) read as " + reading
+				+ " does not parse, so getDate gives null: " + e.getMessage());
+	}
+
 	public void addDateListener(IDateListener listener) {
 		if (listener == null) {
 			throw new NullPointerException("listener");
@@ -295,15 +344,30 @@
 
 	/**
 	 * One try wraps the whole loop, so a listener that throws is logged and the listeners after it
-	 * are not called for this change.
+	 * are not called for this change. The warning names the failing listener, its position and how
+	 * many listeners were skipped.
 	 */
 	private void fireDateChanged(PartialDate date) {
+		int notified = 0;
+		PartialDateText.IDateListener current = null;
 		try {
 			for (PartialDateText.IDateListener listener : this.dateListeners) {
+				current = listener;
 				listener.dateChanged(date);
+				current = null;
+				notified++;
 			}
 		} catch (Exception e) {
-			logger.log(Level.WARNING, "Exception while notifying dateChanged event", e);
+			int count = this.dateListeners.size();
+			if (current == null) {
+				// The iteration itself failed, for instance when a listener changed the list.
+				logger.log(Level.WARNING, "Exception while iterating dateListeners for date " + date + " after "
+						+ notified + " listener(s) were notified", e);
+			} else {
+				logger.log(Level.WARNING, "Exception while notifying dateChanged event to listener " + current
+						+ " (" + (notified + 1) + " of " + count + ") for date " + date + "; "
+						+ (count - notified - 1) + " remaining listener(s) not notified", e);
+			}
 		}
 	}
 
